The wipe popup only stops a cashier from wiping more than the amount due, so a whole bill can be wiped to zero. A shop that allows only small round-offs has no way to enforce that here. Callers should be able to set an optional limit on the wiped amount. An entry above it is refused with a toast that states the limit, and the preview line shows how much may be wiped. Without a limit, the same entries are accepted as today. The preview should also be current as soon as the amount due or the limit is set, not only after a key press.

The confirm handler makes two checks today. An empty entry gets a toast, and an entry whose `AmountUtil.changeY2F` value is greater than `mRemainAmount` gets another. Everything else goes to `onWipePriceConfirm`. The only ceiling is therefore the amount due itself, and an entry exactly equal to it is accepted, which wipes the bill completely. Nothing in the popup lets the screen that opens it ask for a tighter rule.

A caller could check the amount inside its own `onWipePriceConfirm`, but the handler calls `dismiss()` right after the listener, so the popup would already be closing and the entry would be lost. The check belongs next to the existing one, where a refused entry leaves the popup open for correction. I also do not want callers to pass a smaller number to `setRemainAmount`. The preview subtracts the entry from `mRemainAmount`, so that trick would show a wrong receivable amount.

So I add a second, nullable amount, `mMaxWipeAmount`, with its own setter, `setMaxWipeAmount`. Null is the default and means that only the amount due applies, so the program's existing use, which constructs the popup with a context and registers an `OnWipePriceListener`, needs no change. The limit is in the same unit as `mRemainAmount`, because both are compared with the result of `changeY2F`. Zero remains a meaningful limit: it refuses every entry that converts to a positive value. That is why I use null rather than 0 for "no limit".

Take an amount due of 1000, a desired limit of 300 and an entry that converts to 500. Under the present code 500 is not greater than 1000, so the listener receives 500 and the popup closes. With the limit set, the first comparison still passes, but 500 is greater than 300, so a toast gives the limit formatted by `changeF2Y` and the handler returns before the listener is called. An entry converting to exactly 300 is accepted, which matches how the existing check treats a value equal to `mRemainAmount`.

The order of the two checks matters for the message. The comparison with the amount due comes first and keeps its text, so an entry converting to 1200 in that example still gets the toast it gets now. The new toast can only appear when the entry fits within the amount due but exceeds the limit. In that situation the limit is the smaller of the two amounts, so the figure it states really is the most that can be wiped.

The preview should tell the cashier about the limit before confirm is pressed. When a limit is set, I append the allowed amount to the receivable text, and when the entry is above the allowed amount, I replace the text with a notice that the limit is exceeded. The allowed amount has to be the smaller of `mMaxWipeAmount` and `mRemainAmount`. With a limit of 300 and only 200 due, promising 300 would contradict the confirm handler, so the preview offers 200. This is what `min` from `kotlin.math` is for. With no limit, the wording and the clamp at 0 stay as they are, so an entry above the amount due still previews a receivable of 0.

The preview is also calculated only inside the `afterTextChange` callback, while `setRemainAmount` merely stores its value. If the popup is dismissed with 1000 due and the next order sets 2500, the preview keeps the figure computed from 1000 until a key is pressed. That is already misleading, and it would be worse once the same line also states an allowed amount. I therefore move the calculation into a private `updatePreview` function and call it from both setters as well as from the text callback. Callers may set the two amounts in either order, because each call recomputes the line from the current fields.

`updatePreview` reads `etPrice` itself, as the confirm handler does, so it needs no argument from the callback. It also touches `mBinding`, which is a `lateinit` property, whereas `setRemainAmount` can be called today whether or not the view exists. `onViewCreated` probably runs during construction, since that is where the layout is set, but I would rather not make the setters depend on it. The function returns early if `mBinding` is not initialized, and `onViewCreated` calls it once at the end, so amounts set before then are still shown.

The limit stays in force until it is set again, just as `mRemainAmount` does, and passing null removes it. A shop rule rarely changes between orders, so a caller can set it once and only supply the amount due each time. The comment that calls `mRemainAmount` the cap, and the header comment that describes a single ceiling, both need rewording to mention the second amount.

Tests should pin down the boundaries: with 1000 due and a limit of 300, an entry converting to 300 reaches the listener and one converting to 301 does not, while the popup stays open. With a null limit, 1000 still passes and 1001 still gets the existing toast. For the preview, I would check 200 due with a limit of 300, and that calling `setRemainAmount` with no key press updates the line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where an amount is keyed in on an on-screen keypad, checked against the
- * amount set by setRemainAmount, and passed to the listener. The preview line under the field
- * updates on each edit. An empty entry, or one whose AmountUtil.changeY2F value exceeds that
- * amount, shows a toast and leaves the popup open. Every dismiss clears the field.
+ * amount set by setRemainAmount and the optional limit set by setMaxWipeAmount, and passed to the
+ * listener. The preview line under the field updates on each edit and whenever one of those two
+ * amounts is set. An empty entry, or one whose AmountUtil.changeY2F value exceeds either amount,
+ * shows a toast and leaves the popup open. Every dismiss clears the field.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -17,16 +18,22 @@
 import com.ixdevo.fushi.ext.view.afterTextChange
 import razerdp.basepopup.BasePopupWindow
 import kotlin.math.max
+import kotlin.math.min
 
 class WipePricePopup(context: Context) : BasePopupWindow(context) {
 
     private var mListener: OnWipePriceListener? = null
     private lateinit var mBinding: PopupWipePriceBinding
     /**
-     * This is the cap for the entered value. It stays 0 until setRemainAmount is called, so any
-     * entry that converts to a positive value is rejected until then.
+     * This cap for the entered value always applies. It stays 0 until setRemainAmount is called,
+     * so any entry that converts to a positive value is rejected until then.
      */
     private var mRemainAmount = 0
+    /**
+     * This is an additional cap for the entered value, in the same unit as mRemainAmount. Null
+     * means that only mRemainAmount applies.
+     */
+    private var mMaxWipeAmount: Int? = null
 
     init {
         setContentView(R.layout.popup_wipe_price)
@@ -52,6 +59,12 @@
                 Tip.toast("输入金额不能超过应收金额")
                 return@setOnClickListener
             }
+            // An entry equal to the limit passes, as it does for mRemainAmount.
+            val maxWipeAmount = mMaxWipeAmount
+            if (maxWipeAmount != null && AmountUtil.changeY2F(inputText) > maxWipeAmount) {
+                Tip.toast("抹零金额不能超过 ${AmountUtil.changeF2Y(maxWipeAmount.toLong())} 元")
+                return@setOnClickListener
+            }
             mListener?.onWipePriceConfirm(AmountUtil.changeY2F(inputText).toInt())
             dismiss()
         }
@@ -61,15 +74,45 @@
         mBinding.keypadView.setEditView(mBinding.etPrice)
 
         mBinding.etPrice.afterTextChange {
-            // max clamps the preview at 0, so an entry above the cap shows 0 rather than a
-            // negative amount.
-            mBinding.tvReceivablePrice.text = "抹零后应收 ${AmountUtil.changeF2Y(max(mRemainAmount - AmountUtil.changeY2F(it), 0L))} 元"
+            updatePreview()
         }
+        // Shows amounts that were set before the view existed
+        updatePreview()
     }
 
     fun setRemainAmount(remainAmount: Int?) {
         // A null amount is treated as 0.
         mRemainAmount = remainAmount ?: 0
+        updatePreview()
+    }
+
+    /**
+     * Limits how much may be wiped, in the same unit as setRemainAmount. The limit is kept across
+     * dismisses until it is set again, and null removes it.
+     */
+    fun setMaxWipeAmount(maxWipeAmount: Int?) {
+        mMaxWipeAmount = maxWipeAmount
+        updatePreview()
+    }
+
+    private fun updatePreview() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val wipeAmount = AmountUtil.changeY2F(mBinding.etPrice.text.toString())
+        // max clamps the preview at 0, so an entry above mRemainAmount shows 0 rather than a
+        // negative amount.
+        val receivableText = "抹零后应收 ${AmountUtil.changeF2Y(max(mRemainAmount - wipeAmount, 0L))} 元"
+        val maxWipeAmount = mMaxWipeAmount
+        if (maxWipeAmount == null) {
+            mBinding.tvReceivablePrice.text = receivableText
+            return
+        }
+        // The smaller of the two caps is what the confirm button really accepts.
+        val allowedAmount = min(maxWipeAmount, mRemainAmount)
+        val allowedText = "最多可抹 ${AmountUtil.changeF2Y(allowedAmount.toLong())} 元"
+        mBinding.tvReceivablePrice.text =
+            if (wipeAmount > allowedAmount) "超出抹零上限，${allowedText}" else "${receivableText}（${allowedText}）"
     }
 
     override fun dismiss() {
